The coffee shop screen shows nothing useful without a network. Every visit starts from an empty list and an empty area selector, and a failed request leaves only an error toast. Fast area changes can also go wrong: a slow answer for the previous city can arrive last and replace the shops of the city now selected. A malformed answer can also wipe the visible list halfway. The screen should show the last good shops and areas at once, keep them when the network fails, display only the answer for the current choice, and never show a half-parsed list.

Today the activity keeps nothing between visits. onResume reads the stored choice from the area_select preferences and calls requestCoffeeInfo with the stored province and city ids, defaulting to 25 and 321. It then calls requestAreaInfo. Both methods only talk to the network. If a request fails, onFailure shows the error100 toast and the list stays as it was, which on a fresh start means empty. The popup selector is fed only from parseProvinceData, so offline it opens with no provinces at all.

The shop path has two further weaknesses. requestCoffeeInfo hands its answer straight to parseCoffeeShop, which clears mCoffeeItemList in place before it reads the first entry. A getString or getDouble that throws partway leaves that list cleared and partly refilled. The click listener works around this by reading rows from the adapter rather than from mCoffeeItemList, and its comment says so. That is a sign the list is not trustworthy.

The other weakness is ordering. refreshData calls requestCoffeeInfo whenever a province is stored and the stored pair differs from checkedProvince and checkedCity. Nothing ties a response to the request that produced it. Suppose onResume asks for 25,321, and the user then picks a city whose stored ids are, say, 10 and 80. If the 10,80 answer arrives first and the 25,321 answer arrives second, the list ends up showing the old city's shops while the label shows the new city.

I want one mechanism that covers all three problems. Each successful response's raw JSON text is kept in a separate private preferences file. It is read back before the network answers. Each answer is applied only if it is for the choice made most recently. The response text is already a JSONArray string, so storing the exact text and re-parsing it with the existing parsers needs no new format. I considered serialising CoffeeInfo or ProvinceInfo objects myself. I reject that, because it would mean a second description of those fields that must stay in step with the server's. The raw string keeps the cache as faithful as the response itself.

The cache lives in its own preferences file, coffee_cache, not in area_select. The area_select keys are read by refreshData and onResume, and probably written by AreaSelectView, so I leave them and their meaning alone. Shop lists are keyed by "shops_" plus the same "pId,cId" pair that requestCoffeeInfo appends to COFFEE_SHOP. With the defaults the key is shops_25,321. The area tree is stored under a single "area" key. Nothing on the server side changes: the URLs and request order stay exactly as they are.

For ordering, requestCoffeeInfo records the key it is about to request in currentShopKey. The callback captures its own key in a final local. When the answer parses, it is written to the cache under its own key either way. It is shown only if that key still equals currentShopKey. In the example above, the late 25,321 answer is kept for a later visit to that city, but it no longer replaces the 10,80 list. I prefer comparing keys over a request counter. A counter would also discard a second answer for the same city, which is harmless to show, and it would need a separate map to still cache by city.

To make parsing all-or-nothing, parseCoffeeShop now builds and returns a fresh list and touches no field. Display moves into showCoffeeShops. That method copies the finished list into mCoffeeItemList, hands it to coffeeListAdapter.setData, and sets coffeeNumTv to the size as before. Three shops still show "3", and an empty array still clears the rows and shows "0". If parsing throws, the JSONException reaches the callback's existing catch before anything is shown or cached. The previous rows, count and mCoffeeItemList all stay intact. The cache is written only after a successful parse, so a broken answer never poisons it. The click listener may keep reading from the adapter, but its comment about a partly refilled list becomes false and needs rewording.

The area tree is handled more conservatively. parseProvinceData already rebuilds province and city and then calls initPopupWindow and mAreaSelectView.setData. I leave it as it is. requestAreaInfo loads the cached tree only while province is still null, that is, before any area answer has been parsed in this activity. That stops a later onResume from replacing a fresh tree with an older cached one. A successful network parse stores responseInfo.result under the area key. If the cached tree parses, parseCityData sees the checkedProvince and checkedCity that onResume has just set. The selector's highlighted pCheck and cCheck therefore come out the same as they would from a live answer.

Cached text that no longer parses is treated as garbage. In both loaders, a JSONException prints the stack trace as the rest of the file does, then removes that key. The next visit does not trip over it again, and the network answer can refill it. A key that is simply absent returns null and does nothing, so a first run behaves exactly as today.

Failure handling keeps its visible part. onFailure still shows the error100 toast in both requests, so the user learns the data may be old. For shops, whatever cached list showCachedCoffeeShops put up for this choice simply stays. When the user switches to a city that has no cache entry, the old city's rows remain until the answer arrives. That is the present behaviour and I leave it. Clearing the list on every switch would throw away the working offline case for no gain.

Writes use commit() on the editor, matching the platform level the rest of the code targets. The strings are small, and they are written once per successful response. The preferences instance is opened lazily and kept, like sharedPreferences in onResume.

Several comments must follow the code. The class header should mention the cached copy and the current-choice check. So should the onResume remark that the two responses are handled independently, the requestAreaInfo and requestCoffeeInfo comments, and the parseCoffeeShop javadoc, which today says it rebuilds mCoffeeItemList in place. The rest of the program is unaffected: the activity keeps its class name and is still a MenuBaseActivity tab, and no public member changes.

A test should pin down the following cases. A successful shop answer for 25,321 is stored under shops_25,321 and shown on the next onResume before the network returns. An answer for a key other than currentShopKey is cached but leaves the adapter and the count unchanged. An answer whose second entry lacks latitude leaves the previous rows and count untouched and writes nothing to the cache. A corrupt cached string is removed. With a cached area tree and a failing network, the selector still receives province data, with 上海 first.

@@ -1,8 +1,11 @@
 /*
  * Lists coffee shops for a chosen province and city, with a drop-down area selector in a popup.
  * onResume reads the choice stored in the area_select preferences (falling back to 上海), then
- * requests both the shop list and the province/city tree. parseCoffeeShop feeds CoffeeListAdapter
- * and the count label, and parseProvinceData builds the lists handed to AreaSelectView. Closing
+ * requests both the shop list and the province/city tree. The last good answers are kept in the
+ * coffee_cache preferences and shown before the network replies, or instead of it when it fails;
+ * a shop answer is shown only if it is for the latest choice. parseCoffeeShop builds a complete
+ * list that showCoffeeShops hands to CoffeeListAdapter and the count label, and parseProvinceData
+ * builds the lists handed to AreaSelectView. Closing
  * the popup runs onDismiss, whose refreshData compares the stored choice with checkedProvince and
  * checkedCity and refetches only on a change. Tapping a row opens CoffeePositionActivity with that
  * shop's coordinates and name.
@@ -71,6 +74,20 @@
 	private String checkedCity;
 	private String checkedProvince;
 
+	/**
+	 * Keeps the raw JSON of the last good responses, so a later visit can show shops and areas
+	 * before the network answers, or when it does not answer at all.
+	 */
+	private SharedPreferences cachePreferences;
+	private final String CACHE_NAME = "coffee_cache";
+	private final String CACHE_AREA_KEY = "area";
+	private final String CACHE_SHOP_PREFIX = "shops_";
+
+	/**
+	 * Cache key of the latest shop request; an answer for any other key is cached but not shown.
+	 */
+	private String currentShopKey;
+
 
 	/**
 	 * JSON field names read by parseCityData from the area response; each province carries its
@@ -154,8 +171,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent mIntent = new Intent();
-				// The shop is taken from the adapter, whose rows are shown: a parse that fails part
-				// way leaves mCoffeeItemList cleared and partly refilled, but the adapter as it was.
+				// The shop is taken from the adapter, whose rows are shown; a parse that fails part
+				// way changes neither the adapter nor mCoffeeItemList.
 				CoffeeInfo info = coffeeListAdapter.getItem(position);
 				
 				// The position screen reads these three extras and keeps its previous coordinates
@@ -206,7 +223,8 @@
 					Context.MODE_PRIVATE);
 		}
 		// Fetches shops for the stored ids, or 25 and 321 when none are stored; the area tree is
-		// requested afterwards, and the two responses are handled independently.
+		// requested afterwards, and the two responses are handled independently. Each first shows
+		// its cached copy, if any.
 		requestCoffeeInfo(
 				sharedPreferences.getInt("province_id", 25),
 				sharedPreferences.getInt("city_id", 321));
@@ -216,14 +234,19 @@
 
 	//获取省份和城市信息
 	private void requestAreaInfo() {
+		// Until an answer has been parsed in this activity, the cached tree fills the selector.
 		// A JSONException only prints a stack trace and leaves the province and city data as they
-		// were; a network failure shows the error100 toast.
+		// were, and the text is not cached; a network failure shows the error100 toast.
+		if (province == null) {
+			loadCachedArea();
+		}
 		mNetworkComm.requestURL(NetworkConst.COFFEE_AREA, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					parseProvinceData(jsonArray);
+					putCache(CACHE_AREA_KEY, responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -241,7 +264,10 @@
 
 	private void requestCoffeeInfo(int pId, int cId) {
 		// The path ends in the two ids joined by a comma, e.g. COFFEE_SHOP + "25,321" with the
-		// defaults.
+		// defaults; the cache key uses the same pair, e.g. "shops_25,321".
+		final String shopKey = CACHE_SHOP_PREFIX + pId + "," + cId;
+		currentShopKey = shopKey;
+		showCachedCoffeeShops(shopKey);
 		mNetworkComm.requestURL(NetworkConst.COFFEE_SHOP
 				+ pId + "," + cId,new RequestCallBack<String>() {
 			@Override
@@ -249,7 +275,12 @@
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					Log.e("ricardo", jsonArray.toString());
-					parseCoffeeShop(jsonArray);
+					List<CoffeeInfo> shops = parseCoffeeShop(jsonArray);
+					putCache(shopKey, responseInfo.result);
+					// A slower answer for an earlier choice is kept for later visits but not shown.
+					if (shopKey.equals(currentShopKey)) {
+						showCoffeeShops(shops);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -257,6 +288,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Cached shops already shown for this choice stay; the toast still reports the
+				// failure.
 				ADIWebUtils.showToast(
 						CoffeeListActivity.this, getText(R.string.error100)
 								+ "");
@@ -266,6 +299,59 @@
 
 
 
+
+	/**
+	 * Shows the cached shops for this key, if any. Text that no longer parses is dropped from the
+	 * cache so the next answer can replace it.
+	 */
+	private void showCachedCoffeeShops(String shopKey) {
+		String cached = getCache(shopKey);
+		if (cached == null) {
+			return;
+		}
+		try {
+			showCoffeeShops(parseCoffeeShop(new JSONArray(cached)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			removeCache(shopKey);
+		}
+	}
+
+	/**
+	 * Fills the selector from the cached area tree, if any; broken text is dropped from the cache.
+	 */
+	private void loadCachedArea() {
+		String cached = getCache(CACHE_AREA_KEY);
+		if (cached == null) {
+			return;
+		}
+		try {
+			parseProvinceData(new JSONArray(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			removeCache(CACHE_AREA_KEY);
+		}
+	}
+
+	private SharedPreferences getCachePreferences() {
+		if (cachePreferences == null) {
+			cachePreferences = getSharedPreferences(CACHE_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return cachePreferences;
+	}
+
+	private String getCache(String key) {
+		return getCachePreferences().getString(key, null);
+	}
+
+	private void putCache(String key, String value) {
+		getCachePreferences().edit().putString(key, value).commit();
+	}
+
+	private void removeCache(String key) {
+		getCachePreferences().edit().remove(key).commit();
+	}
 
 	/**
 	 * Runs on every dismiss, from the button or an outside touch: restores the plain arrow,
@@ -438,33 +524,45 @@
 	}
 
 	/**
-	 * Rebuilds mCoffeeItemList in place from shopname, shopnumber (shown as the address),
-	 * telephone, shopimg, latitude and longitude; each field must be present, and getDouble also
-	 * throws on non-numeric text. The adapter copies the finished list and the label shows its
-	 * size, e.g. three shops give "3", and an empty array clears the rows and shows "0".
-	 */
-	private void parseCoffeeShop(JSONArray data) throws JSONException {
-		if (data != null) {
-			
-			if (mCoffeeItemList == null) {
-				mCoffeeItemList = new ArrayList<CoffeeInfo>();
-			}
-			mCoffeeItemList.clear();
-			
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject jsonObject = data.getJSONObject(i);
-				CoffeeInfo info = new CoffeeInfo();
-				info.coffeeName = jsonObject.getString("shopname");
-				info.coffeeAddress = jsonObject.getString("shopnumber");
-				info.coffeeTel = jsonObject.getString("telephone");
-				info.coffeeIconUrl = jsonObject.getString("shopimg");
-				info.addLat = jsonObject.getDouble("latitude");
-				info.addLng = jsonObject.getDouble("longitude");
-				mCoffeeItemList.add(info);
-			}
-			coffeeListAdapter.setData(mCoffeeItemList);
-			coffeeNumTv.setText(mCoffeeItemList.size() + "");
-		}
+	 * Builds a new list from shopname, shopnumber (shown as the address), telephone, shopimg,
+	 * latitude and longitude; each field must be present, and getDouble also throws on
+	 * non-numeric text. Nothing shown is touched, so a throw leaves the screen as it was. Returns
+	 * null for a null array.
+	 */
+	private List<CoffeeInfo> parseCoffeeShop(JSONArray data) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		List<CoffeeInfo> shops = new ArrayList<CoffeeInfo>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jsonObject = data.getJSONObject(i);
+			CoffeeInfo info = new CoffeeInfo();
+			info.coffeeName = jsonObject.getString("shopname");
+			info.coffeeAddress = jsonObject.getString("shopnumber");
+			info.coffeeTel = jsonObject.getString("telephone");
+			info.coffeeIconUrl = jsonObject.getString("shopimg");
+			info.addLat = jsonObject.getDouble("latitude");
+			info.addLng = jsonObject.getDouble("longitude");
+			shops.add(info);
+		}
+		return shops;
+	}
+
+	/**
+	 * Replaces mCoffeeItemList with a fully parsed list. The adapter copies it and the label shows
+	 * its size, e.g. three shops give "3", and an empty list clears the rows and shows "0".
+	 */
+	private void showCoffeeShops(List<CoffeeInfo> shops) {
+		if (shops == null) {
+			return;
+		}
+		if (mCoffeeItemList == null) {
+			mCoffeeItemList = new ArrayList<CoffeeInfo>();
+		}
+		mCoffeeItemList.clear();
+		mCoffeeItemList.addAll(shops);
+		coffeeListAdapter.setData(mCoffeeItemList);
+		coffeeNumTv.setText(mCoffeeItemList.size() + "");
 	}
 
 }
